Text limited to a number of lines just stops after the last kept line, so a preview looks like a complete text. Callers should be able to supply a mark, such as an ellipsis, that ends the styled result only when something was cut. Existing calls must return what they do today.

When maxLines is positive and the saved text is too long, parse rebuilds the text from the first maxLines lines, renders it and returns it. Nothing in the returned Spanned says that a cut took place. With maxLines 2, "a\nb\nc" and "a\nb" both come back as a and b on two lines, so a reader cannot tell a short note from the start of a longer one. A caller could find out only by counting the lines again, which repeats work this method has just done.

The method that makes the cut is therefore the right place to mark it. I add a form of parse that takes the mark as a fourth argument, and the three-argument form hands over null, which means no mark. ZyEditorHelper passes its own maxLines through in one call and -1 in others, and all of those keep their results. I leave the choice of mark to the caller, because a fixed ellipsis would impose one look on every preview and would change what today's callers receive.

The mark could be joined to the text before Html.fromHtml runs, but then it would be read as html: a mark such as "<more>" would be taken for a tag and vanish. Appending it to the SpannableStringBuilder after rendering keeps it literal, and a CharSequence that carries its own spans, a coloured "more" for example, keeps them too. With "…" as the mark and maxLines 2, "a\nb\nc" now ends in "b…", while "a\nb" still ends in "b".

Trailing empty lines are part of the line count, so "a\nb\n" with maxLines 2 loses its empty third line and does get the mark. I accept that, since it follows the existing count. If the last kept line is empty, the mark stands alone on that line. Tests should pin down a text with exactly maxLines lines, one with a line more, a maxLines of -1 with a mark given, a null mark, and a mark containing '<' or '&'.

@@ -76,10 +76,19 @@
 
     /** The saved (html) text as styled text, cut after maxLines lines when maxLines > 0. */
     public static Spanned parse(String content, int mode, int maxLines) {
+        return parse(content, mode, maxLines, null);
+    }
+
+    /**
+     * Same, but a text that had to be cut ends with cutMark, for instance an ellipsis. The mark is
+     * taken as it is, not as html; null adds nothing.
+     */
+    public static Spanned parse(String content, int mode, int maxLines, CharSequence cutMark) {
         if (content == null) {
             return new SpannableStringBuilder();
         }
         String text = content;
+        boolean cut = false;
         if (maxLines > 0) {
             // The -1 limit keeps trailing empty lines in the count. With maxLines 2, "a\nb\nc"
             // becomes "a\nb".
@@ -90,11 +99,18 @@
                     sb.append(i == 0 ? "" : "\n").append(lines[i]);
                 }
                 text = sb.toString();
+                cut = true;
             }
         }
         // fromHtml treats a raw newline as plain whitespace, so each newline is turned into <br>
         // first.
-        return new SpannableStringBuilder(Html.fromHtml(text.replace("\n", "<br>")));
+        SpannableStringBuilder result =
+                new SpannableStringBuilder(Html.fromHtml(text.replace("\n", "<br>")));
+        // Added after rendering, so that fromHtml does not read the mark as html.
+        if (cut && cutMark != null) {
+            result.append(cutMark);
+        }
+        return result;
     }
 
     public static Spanned parseResult(ParserResultInfo info, int mode, int maxLines) {
